Several checks in the provider tests pass even when the provider is wrong. The only window tested with a limit runs to the last album, so an ignored limit goes unnoticed. The photo's best desktop size is also its largest. After a source removal and after the final sync the timeline is only counted, so one wrong row can stand in for another. Reset is checked on one album's photos, and the failed sync never shows how far it got. Make these checks fail on such mistakes, cover a sync that fails at its first request, and keep every existing guarantee.

The fault here is in the logic of the tests, not in a result they report. A test is only worth something if a plausible mistake in the provider makes it fail, and several of these checks accept such a mistake. They share one cause: either the input is shaped so that the right and the wrong rule give the same answer, or the assertion looks at how many rows there are and not at which ones.

The window check is the clearest case. The albums in descending title order are P, B and A, and the query with offset 1 and limit 2 expects B and A. Skipping P leaves exactly two albums, so the limit has nothing to cut. A provider that honours the offset and drops the limit returns B and A as well, and the check passes.

A window that ends before the last album settles this. With offset 1 and limit 1 a correct provider gives B alone, while one that drops the limit still gives B and A and now fails. I also want offset 0 with limit 2, which must give P and B, so that the start of the list is covered, and offset 2 with limit 5, which must give only A, because a limit may be longer than what remains.

That last window sits well beside the existing rule that an offset without a limit is ignored. Today that rule is checked by a size of 3 in no particular order. I compare the titles in descending order instead, so P, B, A is what offset 2 alone must return, and the same offset with a limit must return A. The two lines together show that the missing limit makes the difference. The size is still pinned, since a list of three titles has three rows.

After the second source is removed, the timeline is expected to hold a1 and b1, but the check only asks for two rows. If the removal also lost b1 and let the skipped a2 through, the count would still be 2. Comparing against b1 then a1, newest first, rejects that. It is strictly stronger than the size, so nothing is given up.

The reset check has a similar gap. It looks at the albums table and at the photos of album A, while album B is still there too. A reset that clears only some of the photos could pass. I read B's id before the reset, because the album row it is looked up from is gone afterwards, and I confirm that A holds a1 and a2 and B holds b1 just before. Without that, an empty answer for B might only mean that it was empty all along.

The photo sizes suffer from the input rather than the assertion. The candidates are 100x100, 300x300, 500x500 and 1200x900, and the desktop size must be the closest to a megapixel. That is 1200x900, which is also the largest and the last in the list. A rule that simply takes the largest, or the last, gives d1200 as well.

Putting 2400x1800 at the end separates the rules. It is 4,320,000 px, so 3,320,000 away from a megapixel, against 80,000 for 1200x900. A nearest-size rule still answers d1200, while a largest-size or last-size rule answers o2400 and fails. The thumbnail expectation is not disturbed, because 300x300 remains the smallest size that reaches 285x285. The comment on the desktop check has to mention the new candidate, as it explains the choice by comparing sizes.

For the failed sync, one I/O exception and 503 remaining rows do not say where the failure fell. An error on the first request would give the same figures. RecordingPhotoSync already keeps the request paths, so I compare them with page 1 and page 2. That shows the first page was passed and that nothing was requested after the second one failed. I then compare the timeline with the full expected list, in which n1 is still present.

Failing on the very first request is a separate situation, because no page has been taken in at all when the sync gives up. It costs little to cover with the same class and a threshold of 1. The expected outcome is a single request for page 1, one I/O exception and the same timeline as before. PhotoSync probably handles both through the same path, but the test should not depend on that.

The refused token is checked only by its return value and the auth counter. At that point I also want the album titles to be Changed and Kept and each album to hold its own photo. This shows that neither an unchanged answer nor a refusal costs a row, and it fixes the state before the refresh that follows. I leave the whole timeline out there: whether n1 is still stored depends on whether a clean provider sync has run by then, so an exact list could be wrong for a correct provider.

The final count has the same weakness in a larger form. It expects 502, described as 503 less n1, less changed, plus new. Suppose the sync wrongly drops n2 and keeps n1. The timeline then holds new, kept, n501 down to n3 and n1, which is again 502 rows, and today's check passes. The exact list expects new, kept and n501 down to n2, so it fails on that outcome. I keep the count in front of it because its failure message is short and easy to read.

To avoid repeating long queries I want a few small helpers next to column: one for the timeline newest first, one for an album's photos oldest first, one for the album titles, and one that builds the expected timeline from the numbered photos. An alternative is to select single titles and check that each is there or not, but that again leaves every other row unexamined. The album helper takes an id rather than a title, because the reset check has to query after the album row no longer exists.

All queries that compare several rows state their order, since the row order of an unordered query is not something to rely on. The ctimes in the expected timeline are distinct, so newest first is unambiguous. What has to be confirmed by running the tests is that the provider really meets the sharper expectations. If one of them fails, that points to a provider fault worth looking at, and is no reason to loosen the check.

@@ -77,6 +77,40 @@
       }
     }
     return values;
+  }
+
+  /**
+   * The titles in the timeline, newest first. Comparing the whole list shows which rows are there,
+   * where a count also passes when one row stands in for another.
+   */
+  private static List<String> timeline() {
+    return column(Photo.Photos.getAllPhotosContentUri(), "title", null, "ctime DESC");
+  }
+
+  /**
+   * The titles of the photos in an album, oldest first. Takes the row id rather than the title, so
+   * that it still works once the album's own row is gone.
+   */
+  private static List<String> photosIn(long album) {
+    return column(Photo.Photos.getContentUri(album), "title", null, "ctime");
+  }
+
+  /** The titles of all albums shown, in ascending order. */
+  private static List<String> albumTitles() {
+    return column(Album.Albums.CONTENT_URI, "title", null, "title");
+  }
+
+  /**
+   * The timeline the sync test expects: the titles given, newest first, then the numbered photos
+   * from n501 down to the oldest one still there. The numbered photos have the lowest ctimes, so
+   * they always come last.
+   */
+  private static List<String> expectedTimeline(int oldest, String... newer) {
+    List<String> titles = new ArrayList<String>(List.of(newer));
+    for (int i = 501; i >= oldest; i--) {
+      titles.add("n" + i);
+    }
+    return titles;
   }
 
   @Test
@@ -126,9 +160,18 @@
     // Titles in descending order are P, B, A; offset 1 skips P and limit 2 keeps B and A.
     assertEquals(List.of("B", "A"), column(albums.buildUpon().appendQueryParameter("offset", "1")
         .appendQueryParameter("limit", "2").build(), "title", null, "title DESC"));
-    // With offset 2 and no limit all three albums come back.
-    assertEquals(3, column(albums.buildUpon().appendQueryParameter("offset", "2").build(), "title",
-        null, null).size());
+    // That window runs to the last album, so it looks the same when the limit is dropped. These
+    // two end earlier: limit 1 keeps B alone, and offset 0 with limit 2 leaves out A.
+    assertEquals(List.of("B"), column(albums.buildUpon().appendQueryParameter("offset", "1")
+        .appendQueryParameter("limit", "1").build(), "title", null, "title DESC"));
+    assertEquals(List.of("P", "B"), column(albums.buildUpon().appendQueryParameter("offset", "0")
+        .appendQueryParameter("limit", "2").build(), "title", null, "title DESC"));
+    // A limit longer than what is left returns just the rest.
+    assertEquals(List.of("A"), column(albums.buildUpon().appendQueryParameter("offset", "2")
+        .appendQueryParameter("limit", "5").build(), "title", null, "title DESC"));
+    // With the same offset 2 and no limit all three albums come back, from P on.
+    assertEquals(List.of("P", "B", "A"), column(albums.buildUpon()
+        .appendQueryParameter("offset", "2").build(), "title", null, "title DESC"));
 
     // Only the account's sources are shown: removing one hides its rows at once.
     assertEquals(0, accounts.deleteSource(picasa.id).getErrorCode());
@@ -136,12 +179,17 @@
     assertTrue(TestApp.waitFor(() -> accounts.getSources().size() == 1, 5000));
     assertEquals(List.of("A", "B"), column(albums, "title", null, "title"));
     // The timeline now holds a1 and b1: p1 went with its source and a2 is still skipped.
-    assertEquals(2, column(Photo.Photos.getAllPhotosContentUri(), "title", null, null).size());
-
-    // reset empties the albums table and the photos of album A.
+    assertEquals(List.of("b1", "a1"), timeline());
+    // The albums of the source that stays keep all their photos, the skipped a2 among them.
+    long b = PhotoFixture.albumId("B");
+    assertEquals(List.of("a1", "a2"), photosIn(a));
+    assertEquals(List.of("b1"), photosIn(b));
+
+    // reset empties the albums table and the photos of both albums, which held rows just above.
     mProvider.reset();
     assertEquals(0, PhotoFixture.count(albums));
-    assertEquals(0, column(Photo.Photos.getContentUri(a), "title", null, null).size());
+    assertEquals(Collections.emptyList(), photosIn(a));
+    assertEquals(Collections.emptyList(), photosIn(b));
   }
 
   @Test
@@ -158,14 +206,17 @@
 
     // Thumbnail: the smallest size of at least 285x285; desktop: the closest to a megapixel.
     String photo = "[{\"id\":\"p1\",\"ctime\":7,\"source_name\":\"S\",\"group_ids\":[\"g1\",\"gx\"],"
-        + "\"sizes\":[[100,100,\"t100\"],[300,300,\"t300\"],[500,500,\"t500\"],[1200,900,\"d1200\"]]}]";
+        + "\"sizes\":[[100,100,\"t100\"],[300,300,\"t300\"],[500,500,\"t500\"],[1200,900,\"d1200\"],"
+        + "[2400,1800,\"o2400\"]]}]";
     // The photo names g1 and an unknown group gx; it is expected to appear under album T, looked
     // up by title below.
     assertEquals(1, mProvider.addPhotos(new JsonReader(new StringReader(photo))));
     Uri inAlbum = Photo.Photos.getContentUri(PhotoFixture.albumId("T"));
     // 100x100 is under 285x285, so 300x300 is the smallest that qualifies.
     assertEquals(List.of("t300"), column(inAlbum, "thumbnail_url", null, null));
-    // 1200x900 is 1,080,000 px, 80,000 off a megapixel, closer than 500x500 at 250,000 px.
+    // 1200x900 is 1,080,000 px, 80,000 off a megapixel, closer than 500x500 at 250,000 px and
+    // 2400x1800 at 4,320,000 px. The latter is both the largest and the last size, so taking
+    // either of those instead of the closest one gives o2400.
     assertEquals(List.of("d1200"), column(inAlbum, "desktop_size_url", null, null));
   }
 
@@ -228,8 +279,23 @@
     result = new SyncResult();
     failing.sync(token, result);
     failing.close();
+    // The first page came through, the second one failed, and nothing was asked for after it.
+    assertEquals(List.of("/api/0/photo/by_page/1/500/", "/api/0/photo/by_page/2/500/"),
+        failing.requests);
     assertEquals(1, result.stats.numIoExceptions);
     assertEquals(503, PhotoFixture.count(Photo.Photos.getAllPhotosContentUri()));
+    // n1 is still there although the server has dropped it: only a clean sync may take it away.
+    List<String> earlier = expectedTimeline(1, "changed", "kept");
+    assertEquals(earlier, timeline());
+
+    // A sync that fails on its very first request stops there and keeps the rows as well.
+    RecordingPhotoSync refused = new RecordingPhotoSync(mProvider, 1);
+    result = new SyncResult();
+    refused.sync(token, result);
+    refused.close();
+    assertEquals(List.of("/api/0/photo/by_page/1/500/"), refused.requests);
+    assertEquals(1, result.stats.numIoExceptions);
+    assertEquals(earlier, timeline());
 
     // Unchanged albums answer 304 to the ETag a clean sync stored (a sync that got 304 itself
     // stores none, so the next one downloads again).
@@ -247,6 +313,11 @@
     result = new SyncResult();
     assertFalse(albums.sync("bad", result));
     assertEquals(1, result.stats.numAuthExceptions);
+    // Neither the unchanged answer nor the refusal costs a row: both albums are still shown, each
+    // with its own photo. This is also the state the refresh below starts from.
+    assertEquals(List.of("Changed", "Kept"), albumTitles());
+    assertEquals(List.of("changed"), photosIn(PhotoFixture.albumId("Changed")));
+    assertEquals(List.of("kept"), photosIn(PhotoFixture.albumId("Kept")));
     albums.close();
 
     // Album by album: a changed album is fetched again, an unchanged one keeps its photos, and
@@ -260,5 +331,10 @@
     assertEquals(List.of(kept.title), column(Photo.Photos.getContentUri(PhotoFixture.albumId("Kept")), "title", null, null));
     // 503 less n1 (removed now that the sync is clean), less changed, plus new, gives 502.
     assertEquals(502, PhotoFixture.count(Photo.Photos.getAllPhotosContentUri()));
+    // The count is also 502 when n1 stays and another photo is lost in its place, so the rows are
+    // compared by title: new and kept, then n501 down to n2.
+    assertEquals(expectedTimeline(2, "new", "kept"), timeline());
+    // The refresh replaces the changed album's photos, not the album.
+    assertEquals(List.of("Changed", "Kept"), albumTitles());
   }
 }
